When the "im/token" or "im/users" endpoint answers with a body that is not valid JSON, or JSON that does not fit the expected shape, the provider does not report a failure. An HTML error page or a truncated response makes the JSON parser throw inside the HTTP success handler. The IM callback is then never called. Anyone waiting on a token or a user list, such as the IM connect flow, is left hanging. Worse, the exception may escape into the HTTP layer.

Unparseable bodies should fail through the callback with the same "json 转换失败" error already used for a missing bean.

Both HTTP success handlers in this provider turn the response body into a bean with a bare fastjson `parseObject` call and then check the result. In `queryUserInfos`, a null bean or a null list leads to `callback.onError(ImError.fromMessage("json 转换失败"))`. In `fetchToken`, a null bean or an empty token leads to the same error. Those checks cover two cases: a body fastjson reads as nothing, like an empty string or a literal `null`, and a well-formed object with missing fields.

They do not cover the case that fails most often in practice. That case is a body that is not JSON at all, or JSON that cannot be bound to the bean, such as an array where an object is expected. fastjson does not return null for that. It throws `com.alibaba.fastjson.JSONException`, which is unchecked. The exception leaves `onSuccess` before either branch of the check runs. So neither `callback.onSuccess` nor `callback.onError` is ever reached. What happens next depends on how `HttpClient` dispatches its callback, which I still have to check. It probably crashes the thread or is swallowed. Either way the IM caller gets no answer.

That matters because `fetchToken` has a real caller: `ImManager` calls it directly to obtain a token when connecting. `queryUserName` also routes through it. A connect attempt that never hears back cannot retry or show an error.

Take a gateway error page, `<html>502</html>`, arriving with a success status. Today `JSON.parseObject` throws on the first character and the callback stays silent. With the change, the exception is caught right at the parse. The callback gets `onError` with "json 转换失败", and the handler returns. The input `{"token":""}` parses to a bean with an empty token. It goes down the existing error branch both before and after. The input `null` yields a null bean and also still reaches the existing error. Valid responses with a token, or with a list, take exactly the same path as now.

I keep the try block around the parse call only. The callback invocations and the caching of the token stay outside it. If I wrapped the whole handler, a `JSONException` thrown by the caller's own `onSuccess` would be misreported as a parse failure. Worse, it could trigger `onError` after `onSuccess` had already been delivered. Catching `JSONException` rather than `Exception` also matters. A null-pointer problem elsewhere must not be relabelled as a conversion failure.

I reuse the existing "json 转换失败" message instead of passing the exception text along. From the caller's point of view, an unparseable body and a body that parses to nothing are the same failure. Keeping one message avoids introducing a new text that something might match on. The `return` inside the catch keeps the variable definitely assigned for the compiler and ends the handler cleanly.

The supporting changes are small. The `JSONException` import is needed. I also adjust comments so they stay true: the `fetchToken` doc says that an unparseable body also becomes an error through the callback. In `queryUserInfos`, a new comment beside the catch explains why a malformed body fails the same way as a missing bean. The fully qualified `com.alibaba.fastjson.JSON` call in `queryUserInfos` stays as written. Tidying it is not part of this fix. Nothing about requests, parameters, the cache key "_ljImToken" or the order of success delivery changes.

A test should feed each handler a non-JSON body and assert that `onError` fires exactly once with "json 转换失败" and that `onSuccess` never fires. It should do the same for a JSON array given to `fetchToken`. For the token path it should also check that nothing is written under the user's "_ljImToken" key. A valid token body should still produce `onSuccess` followed by the cached bean. An empty `list` array should still produce an empty successful result.

@@ -20,6 +20,7 @@
 import cn.com.dradafen.utils.http.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralsanex.imlib.common.ImError;
 import com.ralsanex.imlib.common.ResultCallback;
 import com.ralsanex.imlib.core.UserInfoLoader;
@@ -68,7 +69,15 @@
 
             @Override
             public void onSuccess(@NonNull String data) {
-                LjUserInfoBean userInfoBean = com.alibaba.fastjson.JSON.parseObject(data, LjUserInfoBean.class);
+                LjUserInfoBean userInfoBean;
+                try {
+                    userInfoBean = com.alibaba.fastjson.JSON.parseObject(data, LjUserInfoBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON, or does not fit the bean, fails the same
+                    // way as a missing bean instead of throwing out of the HTTP callback.
+                    callback.onError(ImError.fromMessage("json 转换失败"));
+                    return;
+                }
                 // A null bean or a null list is reported as a parse error, while an empty list
                 // still succeeds with an empty result.
                 if (userInfoBean != null && userInfoBean.getList() != null) {
@@ -90,7 +99,8 @@
 
     /**
      * The request carries no parameters. Success requires a parsed bean with a non-empty token;
-     * anything else becomes an error.
+     * anything else, including a body that cannot be parsed, becomes an error through the
+     * callback.
      */
     public static void fetchToken(final Context context, final ResultCallback<LjUserTokenBean> callback) {
         HttpClient client = new HttpClient(context.getApplicationContext());
@@ -103,7 +113,14 @@
 
             @Override
             public void onSuccess(@NonNull String data) {
-                LjUserTokenBean userTokenBean = JSON.parseObject(data, LjUserTokenBean.class);
+                LjUserTokenBean userTokenBean;
+                try {
+                    userTokenBean = JSON.parseObject(data, LjUserTokenBean.class);
+                } catch (JSONException e) {
+                    // Without this the parser's exception would leave the callback unanswered.
+                    callback.onError(ImError.fromMessage("json 转换失败"));
+                    return;
+                }
                 if (userTokenBean != null && !TextUtils.isEmpty(userTokenBean.getToken())) {
                     // The callback runs before the token is cached, and caching needs stored user
                     // info. Without it the token is still delivered but not saved, so connectIm
